A candidate cell in the interview notice grid can show an avatar that belongs to someone else. When a candidate's sex is neither 0 nor 1, no avatar is set, so a recycled cell keeps the previous picture, even the placeholder's icon. Such a candidate should always get the avatar already used when the sex is missing.

The placeholder cell and the candidate cells should also stop being recycled into each other, since they look different and each redraw has to undo the other's state. Cells for sex 0, 1 or missing, and the placeholder itself, should look as they do today.

The adapter serves two kinds of entry from one pool of cells. An entry whose id is -1 is a placeholder: its icon gets the wj background and its name view is hidden. Any other entry gets an avatar background picked from the sex and a visible name. Since the adapter does not tell the grid about the two kinds, a cell that has just been a placeholder can come back as a candidate, and the reverse. The binding code has to put everything right on each call.

It does that for the name, which is explicitly made visible again, but not for the icon. A missing sex is turned into 0, then one test sets tx_meny for 0 and another sets tx_msy for 1. There is no branch for anything else, so for any other value the icon is simply not touched. What the user sees then depends on where the cell came from, not on the candidate. The existing comment admits as much.

Take a candidate whose sex is 2. Under the present lines, if the recycled cell last stood for a candidate with sex 1, it keeps tx_msy. If it last stood for the placeholder, it keeps wj and looks like a placeholder with a name under it. If the cell is freshly inflated, it has whatever background the layout gives it. That is three possible pictures for the same data. With the new lines the answer is tx_meny in all three situations, because the avatar is computed from the sex alone and always set.

I choose tx_meny as the fallback because the code already makes that decision for a missing sex by counting it as 0. A value the adapter does not recognise tells it no more than a missing one, so treating both alike adds no new rule and needs no new drawable. Clearing the background instead would leave a blank space above the name. Choosing the picture moves into a small static method that returns one resource for every input, so there is no path on which the icon is left alone.

A fallback branch alone would cure the wrong avatar, but the two kinds of cell would still be swapped, and any property later set for one of them would have to be reset for the other. Android's adapter contract has a direct answer: report two view types and say which one each position has. The grid then keeps separate pools and hands back only a cell of the right kind. I prefer that to more resetting code, because the separation is stated once. The type numbers must run from zero up to one less than the count, hence 0 for a candidate and 1 for the placeholder, with a count of 2.

The type comes from the same test the binding uses now, comparing the entry's id with -1 through the same Long.valueOf conversion. I keep that conversion as it stands, since it already accepts whatever getId returns. getView asks getItemViewType for its answer and does not repeat the comparison, so the pool a cell is taken from and the way it is filled cannot disagree.

Once the kinds are separate, what distinguishes them can be settled when the cell is created. A new placeholder cell gets the wj background and has its name hidden; a new candidate cell has its name made visible. I keep that visible call and do not lean on the layout, because the present code makes the name visible regardless of what the layout declares, and I don't want to depend on an attribute I would have to check. After that, a recycled placeholder needs no work at all, and a recycled candidate cell needs only its avatar and its name text.

The ordinary cases keep their results. An entry with id -1 has type 1, and its cell shows wj with the name gone, as now. An entry with id 7, sex 1 and some name has type 0, and its cell shows tx_msy with that name visible, as now. Sex 0 and a null sex both still lead to tx_meny. The null check sits in the same condition that looks for 1, so an absent value is never unboxed.

InterviewNoticeActivity_ creates the adapter with itself and its candidates, and that call needs no alteration, because the constructor is left alone. The grid reads the number of types when the adapter is attached, and a constant 2 suits that even while the list holds no placeholder. Code that calls getView directly with a recycled cell would now have to pass one of the matching type. That is the normal contract, and I expect only the grid does this, but a quick search should confirm it.

A test should pin the type for an id of -1 and for an ordinary id, and the count of 2. The most valuable case is to bind a candidate with sex 1, then reuse that cell for one with sex 2 and check that the background is tx_meny. The same check on a fresh cell covers the other way in. A placeholder bound twice through the same cell should still show wj with no name, since its second pass does nothing.

@@ -2,7 +2,8 @@
  * Feeds the interview notice grid from a list of candidates, building each cell from the
  * item_interview_student layout. Cells are recycled through a CandidateViewHolder kept in the
  * view's tag. A candidate whose id is -1 gets a fixed icon and no name, and every other candidate
- * gets an avatar chosen by sex plus its name.
+ * gets an avatar chosen by sex plus its name. The two kinds of cell are separate view types, so
+ * one is never recycled into the other.
  */
 package com.torvivan.android.jobenterprise.employ.ctrl;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 final class InterviewCandidateAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_CANDIDATE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     final InterviewNoticeActivity activity;
 
@@ -49,7 +53,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // an id of -1 marks the placeholder cell
+        long id = Long.valueOf(candidates.get(position).getId()).longValue();
+        return id == -1 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CANDIDATE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean placeholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
         CandidateViewHolder viewHolder = null;
         // A new view has its subviews looked up once and stored in a holder. A recycled view takes
         // the holder back from its tag.
@@ -58,35 +75,33 @@
             viewHolder = new CandidateViewHolder(this);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.studentIcon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.studentName);
+            // A cell keeps its kind for life, so what sets the two kinds apart is done only here.
+            if (placeholder) {
+                viewHolder.icon.setBackgroundResource(R.drawable.wj);
+                viewHolder.name.setVisibility(View.GONE);
+            } else {
+                viewHolder.name.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CandidateViewHolder) convertView.getTag();
         }
-        Candidate item = candidates.get(position);
-        // an id of -1 marks the placeholder cell
-        if (Long.valueOf(item.getId()).longValue() == -1) {
-            viewHolder.icon.setBackgroundResource(R.drawable.wj);
-            viewHolder.name.setVisibility(View.GONE);
-        } else {
-            String studentName = item.getStudentName();
-            Integer sex = item.getSex();
-            // A missing sex counts as 0. Only 0 and 1 set an avatar, so any other value keeps
-            // whatever background the recycled cell last had.
-            if (sex == null) {
-                sex = 0;
-            }
-            if (sex.intValue() == 0) {
-                viewHolder.icon.setBackgroundResource(R.drawable.tx_meny);
-            }
-            if (sex.intValue() == 1) {
-                viewHolder.icon.setBackgroundResource(R.drawable.tx_msy);
-            }
-            // Visibility is restored explicitly because a recycled cell may come from the
-            // placeholder, where the name was hidden.
-            viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.name.setText(studentName);
+        if (!placeholder) {
+            Candidate item = candidates.get(position);
+            viewHolder.icon.setBackgroundResource(avatarFor(item.getSex()));
+            viewHolder.name.setText(item.getStudentName());
         }
         return convertView;
     }
 
+    /**
+     * Always yields an avatar: a missing or unknown sex counts as 0.
+     */
+    private static int avatarFor(Integer sex) {
+        if (sex != null && sex.intValue() == 1) {
+            return R.drawable.tx_msy;
+        }
+        return R.drawable.tx_meny;
+    }
+
 }
